The care map's marker lookup accepts any point that the go-to URI carries, as long as markerLatLng holds two numbers. A URI with the coordinates swapped or mistyped still yields a perfectly good-looking position, possibly on another continent, and whoever asked has to notice that on their own. Let a caller optionally state the geographic area it cares about when setting up the callback, and have the marker lookup give null for a marker outside that area. Callers that state no area must keep getting exactly what they get today, and no other lookup or action may change.

The marker lookup is kind 6. It reads markerLatLng from the current go-to URI, splits it on the comma, and builds a LatLng when there are exactly two parts and both parse as doubles. Every other shape ends in null. So the only question it asks is whether the text has the right form; whether the point makes any sense for the map in front of the user is never considered.

That matters because the likeliest mistakes in such a value keep the form intact. The value 12.5,-3.25 gives LatLng(12.5, -3.25). Swap the parts and -3.25,12.5 gives LatLng(-3.25, 12.5), just as valid to the parser and a long way from the intended spot. A dropped decimal point in the longitude behaves the same way. The class cannot know by itself which area is sensible, since nothing in the marker branch or the constructor says so, which means the caller has to be able to supply it.

I want that as an optional constructor argument, markerBounds, of type LatLngBounds and defaulting to null. The maps library already supplies LatLng here, and its bounds type sits in the same package, so the only new dependency is one import. It also spares me writing comparisons by hand: contains includes points on the edge and copes with an area that crosses the 180th meridian, which a naive pair of range checks on longitude would get wrong. Taking four doubles instead would push that problem into this class and make the argument order one more thing to confuse.

Another route would be a new kind for a bounded marker lookup. I decide against it because the last branch is an else that answers for every number without a branch of its own, so claiming another number would change what that number returns. It would also leave two marker lookups to keep in step. An optional last argument has neither drawback: the care map pane constructs this class with the view model and a kind, and those calls compile and behave as before.

The area check belongs after parsing, not in the middle of it. The parsing sits inside a try whose catch turns any exception into null, and I do not want a comparison against bounds hidden in there as well. Moving the text handling into a small private function leaves the branch as two plain steps, parse the value and then keep the marker if the area allows it. The rules for the text stay as they are: a part count other than two gives null, and so does a part that is not a number.

Take an area from LatLng(10.0, -5.0) in the southwest to LatLng(15.0, 0.0) in the northeast. With it, 12.5,-3.25 still gives LatLng(12.5, -3.25), because both coordinates fall inside. The swapped -3.25,12.5, which gives a LatLng today, gives null. With no area passed, the null check lets both through and the swapped value comes back exactly as it does now.

One consequence is that null from this lookup gains another cause. A caller that passes an area cannot tell a marker outside it from a missing or malformed one. I accept that, because null already covers an unset state, an absent parameter and bad text, and in each case there is no marker to use. The file header and the class documentation both have to mention the new cause, since the header currently ties null only to an unset state or a missing value.

Tests should pin the compatible side first: without an area, 12.5,-3.25 and its swapped form both return their points. With the area above, the first returns its point, the swapped one returns null, and 10.0,-5.0, exactly on the corner, is still accepted. Malformed text such as 12.5 alone or a,b should give null with and without an area. One more case should run the optionId lookup with an area set and get the usual string, to show that the argument touches the marker only.

@@ -2,11 +2,13 @@
  * Wraps care-map view-model actions and lookups as no-argument callbacks, choosing one by the
  * integer kind fixed at construction. Action branches refresh or navigate and return Unit. Lookup
  * branches read the current go-to URI and give null when that state is unset or the value is
- * missing.
+ * missing. The marker lookup can also be limited to an area, and then gives null for a marker
+ * outside it.
  */
 package app.map.callbacks
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.prinelio.core.model.local.nav.NavHostRoute
 import com.prinelio.core.ui.care.map.CareMapViewModel
 import com.prinelio.core.util.extensions.toUri
@@ -16,10 +18,14 @@
 /**
  * No-argument callback that runs one of several [CareMapViewModel] actions or lookups,
  * chosen by [kind].
+ *
+ * [markerBounds] limits the marker lookup to an area: a marker outside it gives null, while one on
+ * its edge is accepted. Without bounds every well-formed marker is accepted. Other kinds ignore it.
  */
 class CareMapUriSupplier(
     val viewModel: CareMapViewModel,
     val kind: Int,
+    val markerBounds: LatLngBounds? = null,
 ) : () -> Any? {
     /**
      * Lookups read goToState at call time, so the same instance can return different results as
@@ -58,21 +64,11 @@
                 viewModel.goToState.value?.getQueryParameter("optionId")
             }
             6 -> {
-                // For example 12.5,-3.25 gives LatLng(12.5, -3.25); a part count other than two or
-                // a non-numeric part gives null.
+                // Malformed text gives null, and so does a marker outside the bounds, if any.
                 viewModel.goToState.value?.getQueryParameter("markerLatLng")
-                    ?.let { value ->
-                        try {
-                            // Expects "latitude,longitude".
-                            value.split(",").let { latLng ->
-                                if (latLng.size != 2) return@let null
-                                LatLng(
-                                    latLng[0].toDouble(), latLng[1].toDouble()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
+                    ?.let { value -> parseLatLng(value) }
+                    ?.takeIf { marker ->
+                        markerBounds == null || markerBounds.contains(marker)
                     }
             }
             else -> {
@@ -82,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Expects "latitude,longitude". For example 12.5,-3.25 gives LatLng(12.5, -3.25); a part count
+     * other than two or a non-numeric part gives null.
+     */
+    private fun parseLatLng(value: String): LatLng? {
+        return try {
+            val parts = value.split(",")
+            if (parts.size != 2) return null
+            LatLng(parts[0].toDouble(), parts[1].toDouble())
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
